When a view in the security checkup list item layout has the wrong class, binding it fails with a bare ClassCastException from the runtime. That exception names classes but not the view's resource, so it is hard to tell which entry in the layout is at fault. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported with its full resource name. Wrong-type views and a wrong root should be reported just as clearly, naming the resource, the expected class and the actual class, with the same exception type and order as today.

The header comment promises that bind is where presence and types are checked. Only presence is really checked. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The caller assigns the result straight to a Text16Left, Text20Left or ImageView local, so the compiler puts a checkcast at that assignment. If the layout holds a view of another class under that id, the cast fails inside bind with a ClassCastException. Its message comes from the runtime and names two classes, but it says nothing about which id was looked up. The root has the same weakness: the explicit (RelativeLayout) cast near the end throws a bare ClassCastException when the layout's root is some other ViewGroup.

The missing-view path, on the other hand, is careful. The labelled block keeps the current resource id in `id`, and after a break it turns that id into a name with getResourceName. The resulting NullPointerException says "Missing required view with ID: " followed by that name. I want the wrong-type case to be reported with the same care, because a layout edit that swaps a styled text view for a plain one is the more likely mistake. That kind of edit compiles without complaint and only fails when bind runs.

I keep the exception type. Callers, or tests that expect a ClassCastException for a mistyped layout, should still get one. Only its message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException path would change what a caller can catch, so I don't do that.

The order of failures must also stay as it is. Today the cast for checkupDescription runs before the heading lookup, so a wrong-typed description is reported even if the heading is also missing. I keep that by doing each type check right after its null check. Each lookup first lands in a plain View local, such as checkupDescriptionView. If that is null the block breaks as before. Otherwise it is checked and narrowed before the next id is assigned. The root check stays after all child lookups, in the same place the cast sits today. A missing or mistyped child is therefore still reported ahead of a wrong root.

For the check I write one small private generic helper rather than four copies of an instanceof-and-throw block. It takes the root, the found view, the id and a Class object, and uses Class.isInstance and Class.cast. Its result is exactly what the implicit cast gives now: a subclass of Text16Left passes, as it would through a checkcast. The message reads "Required view with ID: ", then the resource name, then "must be a", the expected class's full name, "but is a", and the actual class's full name. The resource name comes from getResourceName on the root's resources, the same call the missing path already uses, so the two messages look alike.

The divider field is typed as plain View, and its comment says any widget class will do. It gets no type check, and I leave its lookup as it is. Any non-null view is acceptable there, so a check would always pass and only add noise.

The root needs its own message because it has no child id to name. Whether the layout gives the root an id under ViewIdResources is something I would have to check, and I would rather not depend on it. The layout resource id itself is certainly there, because inflate already passes NetbankResourceIds.layout.security_checkup_list_item to the inflater. So the root message names the layout: "Root view of layout ", the layout's resource name, "must be a" followed by the full name of RelativeLayout, then "but is a" and the root's actual class. After the instanceof test passes, the existing cast can no longer fail. The two RelativeLayout values handed to the constructor stay the same object, as the field comment says.

One edge case decides where the root check may run. When the root is not a ViewGroup at all, findChildViewById returns null for the first lookup, and the description id is reported as missing. That stays true, because the root check comes after the lookups. A non-ViewGroup root therefore never reaches it. The check only fires for a ViewGroup root that contains all four children but is not a RelativeLayout.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk already exists on the missing path with the same child ids, so the child messages add no new way to fail. In each case the helper only calls it once it has decided to throw.

Take a layout where checkupHeading has been changed to a plain android.widget.TextView while everything else is right. Today bind finds the description, then the heading, and the assignment to the Text20Left local throws the runtime's ClassCastException, which does not mention checkupHeading. With the change, the heading is found as a View and the helper sees it is not a Text20Left. The message then gives the full resource name of checkupHeading, the full name of Text20Left and "android.widget.TextView". The icon lookup still does not run, just as today.

Second example: all four children are present and correct, but the root is a LinearLayout. Today the explicit cast throws a bare ClassCastException. With the change, the message names the security_checkup_list_item layout resource, says a RelativeLayout was expected, and gives android.widget.LinearLayout as the actual class. A layout that is right in every way binds exactly as before and returns the same fields.

Four comments must change with the code. The file header must say that a wrong class also produces an exception naming the resource. The comment on securityCheckupListItem should say the root is checked before it is cast. The comments inside bind about the lookup order and the root cast must describe the type checks. The comment after the block, saying it is reached only through a break, stays true, because the type failures throw from inside the block.

A test should pin down several things. A wrong-typed description, heading or icon each raises ClassCastException whose message contains that view's resource name and both class names. A wrong-typed description that comes together with a missing heading still reports the description. A non-ViewGroup root still gives the NullPointerException for checkupDescription. A ViewGroup root that is not a RelativeLayout gives the layout-named ClassCastException. A correct layout still binds, with getRoot and securityCheckupListItem being the same object.

@@ -3,7 +3,10 @@
  * RelativeLayout is exposed both through getRoot and as the securityCheckupListItem field. The
  * inflate overloads create the tree and delegate to bind, which is the single place where presence
  * and types are checked. A view missing from the layout produces a NullPointerException naming its
- * resource. All fields are final, so a binding always reflects the tree it was built from.
+ * resource; a view of the wrong class produces a ClassCastException naming its resource, the class
+ * the binding expects and the class the layout holds, and a root that is not a RelativeLayout is
+ * reported the same way against the layout's resource name. All fields are final, so a binding
+ * always reflects the tree it was built from.
  */
 package com.fenletra.netbank.databinding;
 
@@ -43,7 +46,7 @@
   public final ImageView needsActionIcon;
 
   /**
-   * Refers to the same object as rootView; bind takes it by casting the root because
+   * Refers to the same object as rootView; bind takes it by checking and casting the root because
    * findChildViewById only searches beneath the root, not the root itself.
    */
   @NonNull
@@ -88,20 +91,25 @@
   public static SecurityCheckupListItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run description, heading, divider, then icon; the first null one ends the block with
-    // id still holding its resource id. If the root is not a ViewGroup, findChildViewById returns
-    // null at once and the description id is reported.
+    // id still holding its resource id. A view that is found but has the wrong class fails at once
+    // with a ClassCastException naming its resource, before the next lookup runs. If the root is
+    // not a ViewGroup, findChildViewById returns null at once and the description id is reported.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.checkupDescription;
-      Text16Left checkupDescription = ViewBindings.findChildViewById(rootView, id);
-      if (checkupDescription == null) {
+      View checkupDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (checkupDescriptionView == null) {
         break missingId;
       }
+      Text16Left checkupDescription =
+          requireViewType(rootView, checkupDescriptionView, id, Text16Left.class);
 
       id = NetbankResourceIds.ViewIdResources.checkupHeading;
-      Text20Left checkupHeading = ViewBindings.findChildViewById(rootView, id);
-      if (checkupHeading == null) {
+      View checkupHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (checkupHeadingView == null) {
         break missingId;
       }
+      Text20Left checkupHeading =
+          requireViewType(rootView, checkupHeadingView, id, Text20Left.class);
 
       id = NetbankResourceIds.ViewIdResources.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -110,13 +118,21 @@
       }
 
       id = NetbankResourceIds.ViewIdResources.needsActionIcon;
-      ImageView needsActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (needsActionIcon == null) {
+      View needsActionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (needsActionIconView == null) {
         break missingId;
       }
+      ImageView needsActionIcon =
+          requireViewType(rootView, needsActionIconView, id, ImageView.class);
 
-      // No lookup is needed for the root; the cast throws ClassCastException if the layout's root
-      // is not a RelativeLayout.
+      // No lookup is needed for the root, but its class is checked here, after the children, so a
+      // missing or mistyped child is still reported first. Only a ViewGroup root gets this far.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(NetbankResourceIds.layout.security_checkup_list_item);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout securityCheckupListItem = (RelativeLayout) rootView;
 
       return new SecurityCheckupListItemBinding((RelativeLayout) rootView, checkupDescription,
@@ -126,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException naming the resource id, the
+   * class the binding expects and the class the layout actually holds. Subclasses of type pass, as
+   * they would through a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewName + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
